When an edge's weight is larger than the state vector total, or the total is zero, the stroke calculation gives that edge no stroke of its own. It silently reuses the stroke of the previously processed edge. Each edge should always get a stroke that matches its own load.

In calculateStrokes the proportion for each situation edge is its weight divided by totalNumberOfObjects. For weights of at least 0.005, setProportion turns that proportion into a stroke through a chain of ranges. The chain only covers 0 up to 1. It ends with an else-if that matches exactly 0.0 and has no final else. Any proportion above 1, infinite, negative or NaN leaves totalStrokeSize at whatever the previous loop iteration set. That value is then stored as the start node stroke of the current edge.

Such proportions come straight from the division. If the state vector total is 0 while an edge still has weight, the result is Infinity. If an edge weight slightly exceeds the total, for example through rounding, the result is just over 1. Take a total of 10 and an edge weight of 10.2: the proportion is 1.02 and no branch matches. If the edge before had proportion 0.2, this edge also gets stroke 6 instead of the full 16. With a total of 0 and a weight of 3, the proportion is Infinity and the edge again inherits the previous stroke.

I handle the cause where the proportion is computed. A total of zero or less means there is no meaningful share, so the proportion becomes 0.0 and the stroke becomes 0. Otherwise the proportion is capped at 1.0, so an overfull lane is drawn at the maximum stroke of 16. The first case above then gives 16, and the second gives 0. As a safety net, the last branch of setProportion becomes a plain else that sets 0. A NaN total still passes the zero check and yields NaN, and that else turns it into stroke 0 instead of a stale value. I prefer this to widening the first range to accept anything above 0.9. That would map an empty state vector to the thickest stroke.

The debug output now shows the capped proportion rather than the raw quotient; it still prints the raw weight and total next to it. Proportions between 0 and 1 take exactly the same branches as before. A test should cover a weight above the total giving 16, and a zero total giving 0. It should also check that neither case depends on the stroke of the edge processed before it.

@@ -86,8 +86,10 @@
 			
 			this.situationEdgeName = i.getName();
 			
-			//calculate the proportion 
-			this.proportion = i.getWeight() / totalNumberOfObjects;
+			//calculate the proportion; an empty state vector gives no proportion at all and
+			//weights above the total (e.g. through rounding) are capped at the full lane
+			if (totalNumberOfObjects <= 0.0) this.proportion = 0.0;
+			else this.proportion = Math.min(1.0, i.getWeight() / totalNumberOfObjects);
 			// Weights below 0.005 get stroke 0 without going through the proportion table.
 			if (i.getWeight() >= 0.005) setProportion();
 			else this.totalStrokeSize = 0;
@@ -145,9 +147,9 @@
 		} else if (proportion < 0.05 && proportion > 0.0){
 			totalStrokeSize = 2;
 
-		} else if (proportion.doubleValue() == 0.0){
-			totalStrokeSize = 0; 
-
+		} else {
+			// zero, negative or undefined proportions must never keep the stroke of the previous edge
+			totalStrokeSize = 0;
 		}
 	}
 
